During the info tour the system Back key does nothing at all. Someone on page three who wants to see the previous page has to find the small on-screen "< Back" label, while the hardware or gesture Back is silently swallowed. That feels broken on Android, where Back is the usual way to go back a step.

During the tour, system Back should step to the previous tour page, just as the on-screen control does. On the first page it should still do nothing, so leaving the tour remains a deliberate Skip or Get Started. Signed-in users keep today's behaviour.

Today `onBackPressed` only calls through to `super.onBackPressed()` when `email` is non-null and non-empty. `email` is empty exactly when the tour is shown, so in the tour branch every Back press is dropped. The comment above the method says this is deliberate: during the tour the user can only leave through Skip, Next or Get Started. That reasoning is about not letting Back dismiss the tour. It does not explain why Back should also refuse to step between pages, and there is no step-back behaviour at all.

The activity already knows how to go back one page. The click listener on `backText` does it in its else branch. It decrements `currentPage` first, then starts a new `Thread` running a `TourPageSwitchRunnable` built with the activity and the new index. That runnable ends up calling `activity.viewPager.setCurrentItem(position, false)`. The scroll callback then writes `currentPage` again as the pager settles, so the index stays in step with what is shown.

I want the Back key to reuse that exact step rather than grow a second way of moving the pager. So I am pulling the decrement and thread start into one small private helper. Both the `backText` listener and `onBackPressed` will call it. The helper refuses to move when `currentPage` is 0 or less and reports whether it moved. `onBackPressed` does not strictly need that result, but it makes the helper's contract explicit on the first page.

One alternative is to call `viewPager.setCurrentItem(currentPage - 1)` directly from `onBackPressed`. That works, but then the Back key and the on-screen control would move the pager in two different ways: one through the runnable on a worker thread, one directly and animated. They could drift apart if the runnable ever does more than set the item. Another alternative is to make Back on page 0 act like Skip and go to the pre-login screen. I am not doing that. The existing comment treats leaving the tour as something the user must choose explicitly, and the task asks to keep page 0 unchanged.

The `backText` listener's observable behaviour must not change. Its else branch only runs when the label is not "Skip". The branch just above forces the label to "Skip" whenever `currentPage == 0`, so in the else branch `currentPage` is never 0. In practice it is at least 1, because the index only ever comes from the scroll callback's `position` or from these increments and decrements. The helper's guard therefore never blocks in that path, and the else branch still decrements and starts the runnable exactly as before.

For signed-in users, `onBackPressed` still calls `super.onBackPressed()` under the same condition and then returns. In practice that path is rarely reached, because `onCreate` calls `finish()` right away for them. I am keeping the original condition as written, just tidied into a braced block with an early return.

Two examples. With the tour on page 2, `currentPage` is 2. Today a Back press does nothing and the user stays on page 2. Afterwards, `currentPage` becomes 1 and a `TourPageSwitchRunnable` is started with 1, the same as tapping "< Back" on page 2. With the tour on page 0, today Back does nothing. Afterwards the helper sees `currentPage` is 0, returns false and changes nothing, so the user stays put.

On the last page, index 4, the get started button is showing. Back now moves to page 3, and the scroll callback restores the "Next >" label and hides the button as the pager moves. Mid-swipe, `currentPage` holds the leftmost visible page, so Back steps relative to that. This matches what the on-screen control already does mid-swipe. Rapid repeated presses each decrement once and each start their own runnable. The guard at 0 keeps the index from going negative even if several presses land before the scroll callback catches up.

Comments need updating too. The header comment says the Next and Back handlers move `currentPage`, and should also mention the system Back key. The field comment on `currentPage` says the index is read by "both handlers", which becomes false once `onBackPressed` reads it. The Javadoc on `onBackPressed` claims Back is ignored during the tour and needs rewriting. The decrement comment moves with the code into the helper.

A test should drive the tour to page 2 with an empty stored email, call `onBackPressed`, and assert that `currentPage` is 1 and the activity is not finishing. It should also check that on page 0 a Back press leaves `currentPage` at 0 and the activity still open. A final check should confirm that tapping `backText` on page 2 still lands on page 1 and that tapping it on page 0 still opens the pre-login screen.

@@ -4,8 +4,9 @@
  * "email" string in shared preferences is not empty; an empty one also schedules a log-in reminder
  * job. During the tour, a scroll callback keeps currentPage and the Back/Skip, Next and
  * get-started controls in step with the pager. The Next and Back handlers move currentPage and
- * hand the new index to TourPageSwitchRunnable on a new thread. Page index 4 is treated as the
- * last page.
+ * hand the new index to TourPageSwitchRunnable on a new thread. The system Back key steps back one
+ * page the same way the Back handler does, and is ignored on the first page. Page index 4 is
+ * treated as the last page.
  */
 package com.ralbetra;
 
@@ -42,8 +43,8 @@
     public Button getStartedButton;
     public CircleIndicator indicator;
     /**
-     * Tour page index: written by the scroll callback and by the Next and Back handlers, and read
-     * by both handlers to pick their action.
+     * Tour page index: written by the scroll callback, by the Next and Back handlers and by the
+     * system Back key, and read by all of them to pick their action.
      */
     public int currentPage = 0;
     /**
@@ -53,14 +54,34 @@
     public MySharedPreferences preferences;
 
     /**
-     * Back is ignored while email is empty, so during the tour the user can only leave through
-     * Skip, Next or Get Started.
+     * While email is empty, Back never leaves the tour: on later pages it steps back one page like
+     * the on-screen "< Back" control, and on the first page it is ignored, so the user can only
+     * leave through Skip, Next or Get Started.
      */
     @Override
     public void onBackPressed() {
-     if(email != null && email.length() >0)
-        super.onBackPressed();
-
+        if (email != null && email.length() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // During the tour the Back key mirrors the on-screen "< Back" control. On the first page
+        // it is still ignored, so leaving the tour stays an explicit choice.
+        showPreviousTourPage();
+    }
+
+    /**
+     * Steps the tour back one page, the same way the on-screen "< Back" control does. Returns
+     * false on the first page, where there is no previous page to show.
+     */
+    private boolean showPreviousTourPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        // Decremented first, so the runnable gets the previous page, e.g. 1 when Back is
+        // pressed on page 2.
+        currentPage--;
+        new Thread(new TourPageSwitchRunnable(InfoTourHomeActivity.this, currentPage)).start();
+        return true;
     }
 
 
@@ -185,10 +206,8 @@
                         finish();
                         startActivity(new Intent(InfoTourHomeActivity.this, PreLoginSwipeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     } else {
-                        // Decremented first, so the runnable gets the previous page, e.g. 1 when
-                        // Back is tapped on page 2.
-                        currentPage--;
-                        new Thread(new TourPageSwitchRunnable(InfoTourHomeActivity.this, currentPage)).start();
+                        // Not on page 0 here, so this always moves to the previous page.
+                        showPreviousTourPage();
                     }
                 }
             });
